A supplier built with a target of the wrong type gives no warning until get is called, when it throws ClassCastException. Callers that assemble suppliers from a kind number cannot ask in advance which class a kind expects, or whether a given target fits it. They should be able to check a kind and target before relying on the value, and get the same answer that get would act on.

Today the only place that knows which class each kind expects is the switch inside get. Each branch casts target to one fixed type: kind 1 to SectionTypeImpl, kind 3 to AbstractEscherOptRecord, kind 19 to EmfPlusDrawImage, and so on. Any other kind falls to the default cast to EmfPlusRegion. The comment on target already says the cost: a mismatch only shows up as a ClassCastException when get runs. That may be long after the supplier was built, and far from the code that chose the kind. A caller that wants to check first has to copy the whole kind-to-class table itself, and that copy drifts as soon as a branch changes.

I want to expose that table once. I will add a static lookup, targetType(int kind), that returns the Class each kind casts to. I will also add an instance method, accepts(), that reports whether this supplier's own target is an instance of it. I am not making the constructor throw or making get check first. Either would change when and which exceptions existing callers see. No caller depends on this class today, but the documented contract is still that a wrong target fails at get. A query leaves that contract alone and lets callers who care check up front.

The lookup must follow get exactly, including its fallback. So targetType has cases 0 to 28 in the same order with the same classes, and a default that returns EmfPlusRegion.class for every other value, negatives included. That matches the default branch of get. The static helper branches (6, 9, 10, 16, 17, 19, 20, 22, 27, 28) cast the target before passing it on, so their expected type is still the class named in the cast. Kind 13 casts to the broad EscherRecord, so any EscherRecord subclass is accepted there, just as get would accept it. A null target makes accepts return false, because Class.isInstance(null) is false. get itself would cast null fine and then fail with NullPointerException on the call, so false is the honest answer. The comment on target has to change to point callers at the new check rather than only warning them.

For example, take new ValueSupplier(section, 0) where section is a SectionTypeImpl. Today get throws ClassCastException, because kind 0 casts to CellTypeImpl. With the new code, targetType(0) returns CellTypeImpl.class and accepts() returns false before get is ever called. The same section with kind 1 gives SectionTypeImpl.class and accepts() is true. A kind of 42 gives EmfPlusRegion.class, which mirrors the default branch. Nothing in get changes, so every value it returns today is unchanged.

A test should pin the table against get. For each kind 0 to 28 and a couple of out-of-range values such as -1 and 29, it should check that a target for which accepts() is true makes get not throw ClassCastException. It should check that a target of an unrelated type gives false. It should also check the null case.

@@ -16,7 +16,7 @@
   public final int kind;
   /**
    * Object whose value is read. It is cast per branch on every get, so a target of the wrong type
-   * throws ClassCastException only when get is called.
+   * throws ClassCastException only when get is called; use accepts or targetType to check first.
    */
   public final Object target;
 
@@ -98,4 +98,48 @@
             return ((org.apache.poi.hemf.record.emfplus.HemfPlusRegion.EmfPlusRegion) target).getRegionNode();
     }
   }
+
+  /** Reports whether target is an instance of the class that get casts it to for this kind. */
+  public final boolean accepts() {
+    return targetType(kind).isInstance(target);
+  }
+
+  /**
+   * Returns the class get casts the target to for the given kind; unlisted kinds map to
+   * EmfPlusRegion, matching the fallback branch of get.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+        case 0: return com.microsoft.schemas.office.visio.x2012.main.impl.CellTypeImpl.class;
+        case 1: return com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl.class;
+        case 2: return com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl.class;
+        case 3: return org.apache.poi.ddf.AbstractEscherOptRecord.class;
+        case 4: return org.apache.poi.ddf.EscherArrayProperty.class;
+        case 5: return org.apache.poi.ddf.EscherBSERecord.class;
+        case 6: return org.apache.poi.ddf.EscherBitmapBlip.class;
+        case 7: return org.apache.poi.ddf.EscherChildAnchorRecord.class;
+        case 8: return org.apache.poi.ddf.EscherClientAnchorRecord.class;
+        case 9: return org.apache.poi.ddf.EscherContainerRecord.class;
+        case 10: return org.apache.poi.ddf.EscherDggRecord.class;
+        case 11: return org.apache.poi.ddf.EscherMetafileBlip.class;
+        case 12: return org.apache.poi.ddf.EscherProperty.class;
+        case 13: return org.apache.poi.ddf.EscherRecord.class;
+        case 14: return org.apache.poi.ddf.EscherSpRecord.class;
+        case 15: return org.apache.poi.ddf.EscherSplitMenuColorsRecord.class;
+        case 16: return org.apache.poi.ddf.UnknownEscherRecord.class;
+        case 17: return org.apache.poi.hemf.record.emfplus.HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+        case 18: return org.apache.poi.hemf.record.emfplus.HemfPlusDraw.EmfPlusDrawDriverString.class;
+        case 19: return org.apache.poi.hemf.record.emfplus.HemfPlusDraw.EmfPlusDrawImage.class;
+        case 20: return org.apache.poi.hemf.record.emfplus.HemfPlusDraw.EmfPlusDrawImagePoints.class;
+        case 21: return org.apache.poi.hemf.record.emfplus.HemfPlusDraw.EmfPlusFillRects.class;
+        case 22: return org.apache.poi.hemf.record.emfplus.HemfPlusFont.EmfPlusFont.class;
+        case 23: return org.apache.poi.hemf.record.emfplus.HemfPlusHeader.EmfPlusGraphicsVersion.class;
+        case 24: return org.apache.poi.hemf.record.emfplus.HemfPlusImage.EmfPlusImage.class;
+        case 25: return org.apache.poi.hemf.record.emfplus.HemfPlusMisc.EmfPlusSetClipRect.class;
+        case 26: return org.apache.poi.hemf.record.emfplus.HemfPlusObject.EmfPlusObject.class;
+        case 27: return org.apache.poi.hemf.record.emfplus.HemfPlusPen.EmfPlusAdjustableArrowCap.class;
+        case 28: return org.apache.poi.hemf.record.emfplus.HemfPlusPen.EmfPlusCustomLineCap.class;
+        default: return org.apache.poi.hemf.record.emfplus.HemfPlusRegion.EmfPlusRegion.class;
+    }
+  }
 }
